The ZF building list and the YY building list both fill the same list on the management screen, but starting one does not stop an earlier one that is still loading. A slow earlier response can then overwrite newer data or report an error for a request nobody wants anymore. Only the most recently requested building list should reach the screen.

Both getTheZFBuildList and getYYBuildInfo hand their subscription straight to addSubscribe and deliver every result to mView.showList, with failures going to mView.showError. Nothing remembers which building-list request is current. The comment on getYYBuildInfo says so outright: results reach showList in whatever order the responses complete, because nothing cancels an earlier subscription. Say the user opens the ZF list at page 1 and then switches to the YY list at page 1 before the first response arrives. If the ZF response completes last, showList receives the YY list and then the ZF list, so the screen ends up showing ZF buildings under the YY filter. If the stale ZF request fails instead, showError shows "数据加载出错啦" even though the YY data loaded fine.

The cause is that there are two entry points into one shared view slot, with no notion of a latest request. The fix is to keep the subscription of the most recent building-list request in a field. Before either method subscribes, it unsubscribes that subscription if it is still active, then stores the new one. I still pass the new subscription to addSubscribe, so the presenter's overall teardown keeps covering it. The assignment can sit inside the existing addSubscribe call, which keeps the two subscribe chains exactly as they are. Only the field and the small cancel helper are new. I considered dropping stale results by comparing the page and filters in the callbacks, but that would still let a cancelled request finish its network work and would need per-request bookkeeping. Unsubscribing does both jobs with what rx already gives us, through Subscription.unsubscribe and isUnsubscribed, and needs only one new import.

Under the new code, the ZF-then-YY example ends with showList receiving only the YY list. The ZF subscription is unsubscribed before the YY request is made, so neither its onNext nor its error action runs. Two requests to the same endpoint, such as page 2 and then page 3, behave the same way: only page 3 is delivered. That matters if the activity can start a second page before the first arrives. The activity probably waits for showList before asking for the next page, but I still have to check that. The unsubscribed subscription probably stays in the presenter's composite until teardown, which is harmless because it is already inert.

The other three requests (income, business info, year and quarter) have their own view callbacks and are not affected. Their subscribe chains stay untouched. The getYYBuildInfo comment becomes false once cancellation exists, so I rewrite it to describe the new behaviour. The parameter-order comment in getTheZFBuildList stays accurate.

A test should start a ZF request whose observable has not emitted yet, start a YY request, then emit on both and assert that showList is called once, with the YY result. It should also make the first observable error after the second request starts and assert that showError is never called.

@@ -19,11 +19,22 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ZFManagerPresenter extends RxPresenter<ZFManagerContract.View> implements ZFManagerContract.Presenter {
 
     RetrofitHelper retrofitHelper;
+
+    // The most recent building-list request. getTheZFBuildList and getYYBuildInfo both deliver to
+    // showList, so starting either one cancels whichever of them is still in flight.
+    private Subscription buildListSubscription;
+
+    private void cancelPendingBuildList(){
+        if(buildListSubscription!=null&&!buildListSubscription.isUnsubscribed()){
+            buildListSubscription.unsubscribe();
+        }
+    }
 
     @Inject
     public ZFManagerPresenter(RetrofitHelper retrofitHelper) {
@@ -38,7 +49,8 @@
     public void getTheZFBuildList(int page,int pageSize,String attribute,String district,Long streetId,String estateName,String status){
         // Parameters reach toGetZFBuildList in declaration order: page and pageSize first, then
         // the five filters.
-        addSubscribe(
+        cancelPendingBuildList();
+        addSubscribe(buildListSubscription =
                 retrofitHelper.toGetZFBuildList(page,pageSize,attribute,district,streetId,estateName,status)
                         .compose(RxUtil.<ListBuilding>rxSchedulerHelper())
                         .subscribe(new Action1<ListBuilding>() {
@@ -56,12 +68,13 @@
     }
 
     /**
-     * If this and getTheZFBuildList are both in flight, their results reach showList in whatever
-     * order the responses complete, because nothing here cancels an earlier subscription.
+     * Starting this cancels a getTheZFBuildList or getYYBuildInfo request that is still in flight,
+     * so showList and showError only ever hear from the latest building-list request.
      */
     @Override
     public void getYYBuildInfo(int page,int pageSize,String attribute,String district,Long streetId,String estateName,String status){
-        addSubscribe(
+        cancelPendingBuildList();
+        addSubscribe(buildListSubscription =
                 retrofitHelper.toGetYYBuildList(page,pageSize,attribute,district,streetId,estateName,status)
                         .compose(RxUtil.<ListBuilding>rxSchedulerHelper())
                         .subscribe(new Action1<ListBuilding>() {
